When saving an image fails while the new file is being written, for example because storage is full, the previously saved file is already gone. The saved path still points at it, and a half-written file can stay in the cache. A failed save should leave the earlier image and its path usable and no partial file behind. Successful saves should still replace the old file.

The save step reads the old path from `savedPath`, deletes that file if it exists, and only then creates and writes the new one. `savedPath.setValue` comes last, after the bytes are written. Publishing late is right, but deleting early undoes the benefit: if the write throws, `savedPath` keeps its old value and that value names a file that no longer exists. The new file has been created by then too, so an empty or truncated file stays on disk under a name nobody has been given.

Take an old path ending in `PS_CACHE_100.ext` and a save at clock reading 200 whose write throws an IOException. Under the present lines, `PS_CACHE_100.ext` is deleted, `PS_CACHE_200.ext` is left partial, and `savedPath` still says 100. With the new order, the exception still reaches the caller, but `PS_CACHE_200.ext` is removed and `PS_CACHE_100.ext` is intact, so the path stays good. When the write succeeds, both versions end the same way: only the 200 file remains, `savedPath` names it, and `bytes.size` is the result. `DownloadJob` casts that result to Int, so it has to stay the last expression of the branch.

I read the old path where it is read today, but delete the file only after the new path is set. Publishing before deleting means that the path never refers to a removed file, even briefly. Writing to a temporary name and renaming it would also work, but the file name already carries the clock reading, so old and new are normally separate files and a rename adds a step that can itself fail. For the partial file I catch Throwable around the write, delete the new file and rethrow the same exception, so callers see the failure they see now.

Deleting last opens one trap. The name comes from a millisecond clock, so two quick saves in the same format can produce the same path. Today that is harmless, because the old file goes before the new one is created. With deletion at the end, the old path would be the file just written, and I would throw away the fresh result. So I compare absolute paths and skip the deletion when they match. If the write fails in that same case, the earlier image is lost, as it is today, since both share one file. The other cost is that both files exist for a moment, so a nearly full disk may refuse a save that would have fitted once the old file was gone. I accept that, because losing the only good copy is worse.

Tests should pin down that a successful second save leaves only the new file and returns its byte count, and that a failing write rethrows, keeps the old file and its path, and leaves no new file. Two saves that land on the same name should also end with the file present; that one probably needs some control over the clock, so it may have to be checked by setting the old path by hand.

@@ -130,11 +130,9 @@
                 yield()
                 val bytes: ByteArray = encoder.encode(bitmap!!, request.options)
                 yield()
-                // Replaces the previously saved file with a fresh cache file.
+                // The previously saved file stays on disk until the new one is complete, so a
+                // failed write leaves savedPath naming a file that still exists.
                 val previous = File(savedPath.getValue() as String)
-                if (previous.exists()) {
-                    previous.delete()
-                }
                 val extension = request.format.extension
                 // With a clock reading of 123456 and extension ext, the file is
                 // PS_CACHE_123456.ext in the external cache directory.
@@ -145,11 +143,23 @@
                 if (!file.isFile) {
                     file.createNewFile()
                 }
-                FileOutputStream(file).use { it.write(bytes) }
+                try {
+                    FileOutputStream(file).use { it.write(bytes) }
+                } catch (e: Throwable) {
+                    // The path of a partly written file is never published, so it is removed here.
+                    file.delete()
+                    throw e
+                }
                 val absolutePath = file.absolutePath
-                // The new path is published only after the bytes are written, and the byte count
-                // becomes the result.
+                // The new path is published only after the bytes are written, and the previous
+                // file is deleted only after that.
                 savedPath.setValue(absolutePath)
+                // Two saves within the same millisecond can share a name, and then the previous
+                // path is the file that was just written.
+                if (previous.exists() && previous.absolutePath != absolutePath) {
+                    previous.delete()
+                }
+                // The byte count becomes the result.
                 bytes.size
             }
 
